Appending one page of orders to another can quietly lose orders. The target list is chosen by the incoming page's shape, but counting and removing follow the receiving list's shape. So when a grouped first page is appended to a fresh list, the list reports zero orders even though it holds them. Parsing into a list that already has contents also mixes old and new items, and a parse that fails halfway leaves a half-filled list. Appending must always count what it stores. A list with no items yet should take on the shape of the first page that has items. Mixing shapes should fail loudly rather than hide orders. A parse should replace the contents fully, or, if it fails, leave them as they were.

The class holds one reply in one of two shapes. Grouped replies become OrderSummary entries in mainOrders and flat replies become OrderItem entries in orders. The public flag hasMainOrders says which shape is in use. getCount and removeAt both read the receiving list's own flag. addAllFrom reads the flag of the list passed in. Its own doc comment admits what follows: a grouped page appended to a flat list lands in mainOrders, and getCount, still following the flat flag, never counts it.

This is not only a corner case. The order list screen builds a fresh OrderList with new OrderList(), calls addAllFrom with the page it received, and then checks getCount() > 0. A fresh list has hasMainOrders false. Take a grouped page with three summaries. Today all three go into mainOrders, getCount returns the size of the empty orders list, which is 0, and the screen treats the page as empty. The adapter avoids this by copying hasMainOrders before it calls addAllFrom. That workaround shows every caller has to know about the trap.

The second weakness is in parse. It never clears anything and appends straight into the fields as it goes. It also sets hasMainOrders before it has read a single item. If parse runs twice on the same object with a flat reply of four items each time, the list ends up with eight. A grouped reply parsed into a list that held flat items leaves those flat items behind in orders, unseen but still there. A JSONException thrown in the middle of the item loop leaves the flag switched and the list half filled. The one caller I know of parses into a new object, so none of this bites today, but nothing in the class prevents it.

I want one rule for choosing the list and one place that applies it. I will add a private activeList that returns mainOrders when hasMainOrders is set and orders otherwise, plus a small static sizeOf that returns 0 for a null list. getCount becomes sizeOf(activeList()), which keeps today's tolerance for a null field. removeAt becomes activeList().remove(index), which throws IndexOutOfBoundsException on a bad index exactly as before. This is not new behaviour for those two methods. It just makes it impossible for addAllFrom to pick its list by a different rule again.

For addAllFrom the real question is what to do when the shapes differ. The code offers three obvious answers. The first is to keep the current rule, which is the bug. The second is to make getCount add up both lists. That would break the adapter, which indexes by position into whichever list the flag names, so positions past the end of one list would point at nothing. The third is to convert one shape into the other, but OrderSummary and OrderItem are separate types and the class has no way to turn one into the other. That leaves a simple rule. A list that holds no items in either list takes over the incoming shape. A list that already holds items only accepts items of its own shape. Anything else throws IllegalArgumentException before touching anything, so the receiving list stays as it was.

Two refinements keep existing callers safe. First, an incoming list whose own count is zero returns at once and changes nothing, not even the flag. That matters because the last page of a query is often empty, and an empty flat page should not be an error for a grouped list. It also keeps the adapter's setOrders working as it does now: when it copies the flag and then appends an empty list, the copied flag survives. Second, the emptiness test looks at both lists rather than at getCount. A list whose flag was flipped from outside while the other list still holds items therefore counts as non-empty, and a mismatch there throws instead of silently adopting a new shape.

In the first example, a fresh list receiving a grouped page of three summaries now has no items, adopts hasMainOrders true, appends into mainOrders, and getCount returns 3. In the second example, a flat list holding five items receives a grouped page of two. Today the two summaries go into mainOrders, getCount stays at 5, and the adapter never shows them. After the change, addAllFrom throws IllegalArgumentException saying it cannot append grouped orders to a flat order list, and the count stays at 5. That is a behaviour change a caller can notice. I accept it, because the old result lost data with no sign that anything had gone wrong.

The incoming side is read with activeList too, so only the items the incoming list itself would count are copied. If a list was ever left with stray items in its inactive list, those stay behind, which matches what getCount and the adapter already see. Appending a list to itself still works, because ArrayList.addAll copies the source into an array before growing.

In parse I want to decide the shape and read every item before changing any state. Shape detection moves from the try/catch around getJSONObject to optJSONObject. That method returns null in exactly the cases where getJSONObject threw, a missing key or a value that is not an object, so the detection rule does not change. The redundant null check inside the grouped branch goes away because the shape now follows directly from that null test. Items go into a local list. Only after the loop finishes are both fields cleared, the flag set, and the parsed items added through activeList. The existing list objects are cleared and refilled rather than replaced, because callers read mainOrders directly, and keeping the same references is the least surprising choice.

The error paths behave as before from the outside. A non-zero result still throws ApiException before anything else happens, and the list is still untouched at that point. A missing orders object or order array in flat mode still throws JSONException out of parse, as does a missing mainorder array in grouped mode. The only difference is that after any of these the list keeps its earlier items and flag instead of a partial mix. Parsing the four-item flat reply twice now leaves four items, not eight.

Several comments become wrong and have to be rewritten. The header has to describe the new addAllFrom rule. The note on hasMainOrders claims parse is the only place that sets it, which stops being true. The long comment on addAllFrom describes the defect itself and needs to describe the new contract instead. The parse comment about the catch turning into flat mode goes with the try/catch, and a short comment explains why parsed items are held back until the end.

Tests should cover the following. A fresh list plus a grouped page of three should have a count of 3 and the flag set. A flat list of five plus a grouped page of two should throw, with the count still 5 and mainOrders empty. A grouped list plus an empty flat page should change nothing. The adapter's pattern, copying the flag and then appending an empty list, should keep the copied flag. Parsing the same flat reply twice should give the single count. A flat reply missing the order array, parsed into a list that holds items, should throw JSONException and leave the earlier items and flag in place.

@@ -1,8 +1,10 @@
 /*
  * Parses an order list reply in one of two shapes. If mocube_response has a mainorders object, the
  * orders are grouped into OrderSummary entries in mainOrders; otherwise they are flat OrderItem
- * entries in orders. hasMainOrders records which shape was seen, and getCount, removeAt and
- * addAllFrom all choose their list by that flag.
+ * entries in orders. hasMainOrders records which shape is in use, and getCount, removeAt and
+ * addAllFrom all work on the list picked by this list's own flag. A list that holds no items
+ * takes over the shape of the first non-empty list appended to it; appending the other shape to
+ * a list that already holds items is refused rather than stored where it would not be counted.
  */
 package com.brasatix.model;
 
@@ -21,17 +23,13 @@
 	private String message;
 	public List mainOrders = new ArrayList();
 	/**
-	 * Set only by parse. Before any parse it is false, so getCount and removeAt use the flat
-	 * orders list.
+	 * Set by parse, and taken over by addAllFrom while this list holds no items. Before either,
+	 * it is false, so getCount and removeAt use the flat orders list.
 	 */
 	public boolean hasMainOrders;
 
 	public int getCount() {
-		if (hasMainOrders) {
-			return mainOrders != null ? mainOrders.size() : 0;
-		} else {
-			return orders != null ? orders.size() : 0;
-		}
+		return sizeOf(activeList());
 	}
 
 	/**
@@ -39,24 +37,40 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public void removeAt(int index) {
-		if (hasMainOrders) {
-			mainOrders.remove(index);
-		} else {
-			orders.remove(index);
-		}
+		activeList().remove(index);
 	}
 
 	/**
-	 * Picks the target list by the other list's flag, not by this one. Appending a grouped page to
-	 * a flat list puts the items in mainOrders, where getCount, which follows this list's flag,
-	 * does not count them.
+	 * Appends the items of another list, normally the next page of the same query. An incoming
+	 * list with no items changes nothing. A list that holds no items yet takes over the shape of
+	 * the incoming one, so a grouped first page appended to a fresh list is counted by getCount.
+	 * Appending items of the other shape to a list that already holds items throws
+	 * IllegalArgumentException and leaves this list unchanged, since one list cannot show both
+	 * shapes by position.
 	 */
 	public void addAllFrom(OrderList list) {
-		if (list.hasMainOrders) {
-			mainOrders.addAll(list.mainOrders);
-		} else {
-			orders.addAll(list.getOrders());
+		if (list.getCount() == 0) {
+			return;
 		}
+		if (sizeOf(orders) == 0 && sizeOf(mainOrders) == 0) {
+			hasMainOrders = list.hasMainOrders;
+		} else if (hasMainOrders != list.hasMainOrders) {
+			throw new IllegalArgumentException("cannot append "
+					+ (list.hasMainOrders ? "grouped" : "flat") + " orders to a "
+					+ (hasMainOrders ? "grouped" : "flat") + " order list");
+		}
+		activeList().addAll(list.activeList());
+	}
+
+	/**
+	 * The list that getCount, removeAt and addAllFrom work on, picked by hasMainOrders.
+	 */
+	private List activeList() {
+		return hasMainOrders ? mainOrders : orders;
+	}
+
+	private static int sizeOf(List list) {
+		return list != null ? list.size() : 0;
 	}
 
 	public void parse(String jsonString) throws ApiException, JSONException {
@@ -67,26 +81,19 @@
 		if (result != 0) {
 			throw new ApiException(result);
 		}
-		JSONObject mainOrdersJson = null;
-		// The presence of mainorders decides the shape. getJSONObject throws when the key is
-		// missing or is not an object, and the catch turns that into flat mode.
-		try {
-			mainOrdersJson = json.getJSONObject("mainorders");
-			hasMainOrders = true;
+		// The presence of mainorders decides the shape. optJSONObject gives null when the key is
+		// missing or is not an object, and that means flat mode.
+		JSONObject mainOrdersJson = json.optJSONObject("mainorders");
+		boolean grouped = mainOrdersJson != null;
+		List parsed = new ArrayList();
 
-		} catch (JSONException ex) {
-			hasMainOrders = false;
-		}
-
-		if (hasMainOrders) {
-			if (mainOrdersJson != null) {
-				JSONArray jOrders = mainOrdersJson.getJSONArray("mainorder");
-				for (int i = 0; i < jOrders.length(); i++) {
-					JSONObject jOrder = jOrders.getJSONObject(i);
-					OrderSummary summary = new OrderSummary();
-					summary.parse(jOrder);
-					mainOrders.add(summary);
-				}
+		if (grouped) {
+			JSONArray jOrders = mainOrdersJson.getJSONArray("mainorder");
+			for (int i = 0; i < jOrders.length(); i++) {
+				JSONObject jOrder = jOrders.getJSONObject(i);
+				OrderSummary summary = new OrderSummary();
+				summary.parse(jOrder);
+				parsed.add(summary);
 			}
 		} else {
 			// In flat mode a missing orders object or order array throws JSONException out of
@@ -97,11 +104,17 @@
 				JSONObject jOrder = jOrders.getJSONObject(i);
 				OrderItem item = new OrderItem();
 				item.parse(jOrder);
-				orders.add(item);
+				parsed.add(item);
 			}
 
 		}
 
+		// Only a fully parsed reply replaces the contents, so a parse that throws leaves the list
+		// as it was, and a second parse does not mix its items with those of the first.
+		orders.clear();
+		mainOrders.clear();
+		hasMainOrders = grouped;
+		activeList().addAll(parsed);
 	}
 
 	public void setMessage(String message) {
